Leaving the prepayment success screen with the back key always opens the home screen afterwards, whatever the screen was opened from. That suits the normal payment flow. It gets in the way when another screen shows this summary and expects the user to come back to it.

Callers should be able to say, when they open the screen, whether back leads home or simply returns to them. Today's behaviour must stay the default for existing launchers. The choice has to survive recreation, just as the fee model and message do.

Opening the screen should also no longer require copying its extra key strings by hand.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `HomeActivity` through `ActivityUtils.startActivity` without any condition. The comment on that call says as much: always return to the home screen after leaving this page. After a fresh prepayment that is reasonable, because the submit screen and the steps before it are done with. But the rule is fixed in code. A launcher that only wants to show a fee summary and get the user back has no way to prevent the jump to the home screen.

The screen already receives its inputs through the intent: the parcelable under "data" and the message under "msg". `restoreArguments` reads them from the intent on a fresh start and from the bundle after recreation, and `onSaveInstanceState` writes them back under the same keys. The natural place for a new choice is the same channel, a boolean extra. It should be read in `restoreArguments`, kept in a field and written back in `onSaveInstanceState`, so a rotated or recreated activity behaves the same as the original one.

I add a field `backToHome` that starts as true, and a key constant `EXTRA_BACK_HOME` holding "back_home". On a fresh start the field comes from `getIntent().getBooleanExtra(EXTRA_BACK_HOME, true)`. After recreation it comes from `savedInstanceState.getBoolean(EXTRA_BACK_HOME, true)`. In both cases the default is true, so a launcher that never sets the extra gets exactly what it gets now.

The submit screen starts this activity with `putExtra("msg", returnMeg)` and sets no new extra, so for that flow nothing changes: back still finishes the activity and then opens the home screen.

In `onBackPressed` the call to `super.onBackPressed()` stays first and unconditional. Only the start of `HomeActivity` goes behind `if (backToHome)`. With the flag false, the activity finishes and the system shows whatever lies beneath it in the task, which is the point of the option. I reword the two comments there. The one about super running first now says the activity finishes before any next screen starts. The other says the home screen opens unless the launcher asked otherwise.

I also considered letting the header's home button decide, or checking `isTaskRoot()` to guess whether there is anything to go back to. Guessing from the task stack is fragile. This screen normally sits above the submit screen, so it is rarely the root even when going home is the right answer. Only the launcher knows its intent, so the launcher should say it explicitly.

The header keeps calling `showHomeButton()`. An explicit home button should still lead home, and only the back key is ambiguous.

The keys "data" and "msg" appear as bare literals in several places in this class and, probably, in every launcher. Adding a third key makes that worse. So I introduce public constants `EXTRA_DATA`, `EXTRA_MSG` and `EXTRA_BACK_HOME` and use them in `restoreArguments` and `onSaveInstanceState`. Their values stay exactly "data" and "msg". Intents that are built today, and bundles saved by the current code, are therefore read the same way. The saved state format changes only by gaining one boolean.

I also add a static `newIntent(Context, InHospitalFeeModel, String, boolean)` that fills all three extras. Launchers can then build the intent without knowing the key strings. It needs an import of `android.content.Context`; `Intent` is already imported.

I give the factory a single four-argument form. Every launcher that uses it then states its choice. Launchers that build the intent by hand, like the submit screen, keep working through the default. Passing a null fee model to `putExtra` resolves to the `Parcelable` overload, because the static type is `InHospitalFeeModel`. The extra then reads back as null, and `showFeeDetails` already skips null, so that case behaves as before.

Take an example. A launcher sends "msg" = "预存成功" and no "back_home" extra. The message shows, and pressing back finishes the activity and then starts the home screen, the same as today. A second launcher uses `newIntent(context, model, "预存成功", false)`. The same message and the five rows appear, from lesion through expense. Pressing back only finishes the activity, so the launcher's own screen is visible again and no home screen is started.

Recreation is the edge case that matters. Suppose the second launcher's screen is rotated. `onSaveInstanceState` now calls `outState.putBoolean(EXTRA_BACK_HOME, backToHome)`, which stores false. `restoreArguments` sees a non-null bundle and reads false from it rather than from the intent. The choice therefore survives the round trip, just as the model and message already do. A bundle without the key can only come from state saved before this field existed, and it falls back to true, the historical behaviour.

The history path is untouched. `history()` and `onLoadFinish` neither read nor change `backToHome`. Opening `InHospitalFeeHistoryActivity` from here and coming back to this screen does not trigger `onBackPressed` on this screen. Only leaving this screen does.

I update the file header comment to mention the optional back-navigation extra and that it is saved with the model and message. I also update the comment in `restoreArguments`, which lists the extras it reads, to mention the new one and its default. Both would be incomplete otherwise.

A test should open the screen once without the extra and once with it set to false, press back, and check whether `HomeActivity` was started. It should also recreate the activity with the flag false and confirm that back still does not start the home screen. The existing payment flow test should keep passing unchanged. It goes through the submit screen, which never sets the extra.

@@ -6,9 +6,13 @@
  * paged request, and its list arrives in onLoadFinish, which opens the history screen.
  * onSaveInstanceState writes the model and message back under the same keys, so a recreated
  * activity reads them from the bundle and not from the intent.
+ * A launcher may also pass a boolean extra saying whether leaving with the back key opens the
+ * home screen; without it the home screen opens, as it always did. The choice is saved and
+ * restored together with the model and message.
  */
 package com.lanrelor.basichosptial.report.pt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
 public class InHospitalPaySuccessActivity extends BaseLoadingActivity<ArrayList<InHospitalHistoryModel>> {
 
 	/**
+	 * Intent and state key of the fee model shown in the summary rows.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Intent and state key of the message shown above the summary.
+	 */
+	public static final String EXTRA_MSG = "msg";
+	/**
+	 * Intent and state key of the back-navigation choice; true, the default, opens the home
+	 * screen after back, false only returns to the previous screen.
+	 */
+	public static final String EXTRA_BACK_HOME = "back_home";
+
+	/**
+	 * Builds the intent that opens this screen with the given fee model, message and
+	 * back-navigation choice.
+	 */
+	public static Intent newIntent(Context context, InHospitalFeeModel feeModel, String message, boolean backToHome) {
+		return new Intent(context, InHospitalPaySuccessActivity.class)
+			.putExtra(EXTRA_DATA, feeModel)
+			.putExtra(EXTRA_MSG, message)
+			.putExtra(EXTRA_BACK_HOME, backToHome);
+	}
+
+	/**
 	 * Bound by the view injector; it receives the adapter built in showFeeDetails.
 	 */
 	LinearListView listView;
@@ -49,6 +78,11 @@
 	 */
 	InHospitalFeeModel feeModel;
 	String message;
+	/**
+	 * Whether the back key leads to the home screen; read from the intent or the saved bundle,
+	 * true when neither holds a value.
+	 */
+	boolean backToHome = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +103,18 @@
 	}
 
 	private void restoreArguments(Bundle savedInstanceState) {
-		// A null bundle means a fresh start, so the values come from the intent extras "data" and
-		// "msg". Otherwise the keys written in onSaveInstanceState are read.
+		// A null bundle means a fresh start, so the values come from the intent extras "data",
+		// "msg" and "back_home" (true when absent). Otherwise the keys written in
+		// onSaveInstanceState are read.
 		if (savedInstanceState == null) {
-			feeModel = getIntent().getParcelableExtra("data");
-			message = getIntent().getStringExtra("msg");
+			feeModel = getIntent().getParcelableExtra(EXTRA_DATA);
+			message = getIntent().getStringExtra(EXTRA_MSG);
+			backToHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, true);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-			feeModel = savedInstanceState.getParcelable("data");
-			message = savedInstanceState.getString("msg");
+			feeModel = savedInstanceState.getParcelable(EXTRA_DATA);
+			message = savedInstanceState.getString(EXTRA_MSG);
+			backToHome = savedInstanceState.getBoolean(EXTRA_BACK_HOME, true);
 		}
 	}
 
@@ -85,8 +122,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-		outState.putParcelable("data", feeModel);
-		outState.putString("msg", message);
+		outState.putParcelable(EXTRA_DATA, feeModel);
+		outState.putString(EXTRA_MSG, message);
+		outState.putBoolean(EXTRA_BACK_HOME, backToHome);
 	}
 
 	/**
@@ -151,9 +189,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first, so this activity finishes before the home screen is started.
+		// super runs first, so this activity finishes before any next screen is started.
 		super.onBackPressed();
-		// always return to the home screen after leaving this page
-		ActivityUtils.startActivity(this, HomeActivity.class);
+		// return to the home screen after leaving this page, unless the launcher asked to
+		// return to the previous screen instead
+		if (backToHome) {
+			ActivityUtils.startActivity(this, HomeActivity.class);
+		}
 	}
 }
